The row view method in the product list adapter does everything in one block: inflating a row, looking up its four text views, then filling them from the cart item. It also keeps the current row's holder in an adapter-wide field, although the holder only matters while one row is being bound. The `(TextView) findViewById` cast is repeated four times. Please restructure it so that creating a row and filling a row are separate, and the holder stays local to the row being handled. Rows must look and behave exactly as they do now.

Today `getView` has two branches that each assign `this.holder`. One builds a new `DetailHolder`, inflates `add_order_product_item`, casts four `findViewById` results to `TextView` and sets the holder as the row's tag. The other pulls the holder back out of the recycled view's tag. After the branch, the method reads the `CartItem` for the position and binds six things through `this.holder`: the quantity tag, the name, the quantity text, the price, the PV and the focus listener. The `holder` field exists only to carry the holder from the branch to the binding code.

That field is the awkward part. It is declared beside the listeners as if it were adapter state, yet its value is only meaningful for the row currently in `getView`. Between calls it points at whatever row was bound last. A later reader could reasonably think other code depends on it. Nothing does: it is private and only `getView` touches it. The rest of the awkwardness is plain repetition, with `this.holder.` in front of every line and the same `(TextView) convertView.findViewById(...)` cast written out four times.

I will split the method along its natural seam. A private `inflateRow()` inflates the layout, builds the `DetailHolder`, fills its four text views and sets it as the row's tag, then returns the row. A private `bindRow(DetailHolder, CartItem)` does the six binding calls. `getView` shrinks to this: if `convertView` is null, replace it with `inflateRow()`; then read the holder from the tag, bind it to `(CartItem) getItem(position)` and return the view. Because a freshly inflated row already has its holder tagged, the "new row" and "recycled row" cases both go through the same tag read. The two assignments of the holder collapse into one. The field can then go. A small static `findText(View, int)` helper carries the `TextView` cast once.

I considered simply making `holder` a local variable in `getView` and stopping there. That removes the stale state, but it leaves the inflation and binding interleaved and the cast repeated. I also considered passing `parent` to `inflate` with `attachToRoot` false, which is the usual idiom. That would change how the row's layout params are resolved, though, and this task is meant to be behaviour-neutral, so the `null` root stays as it is. Typing the list as `List<CartItem>` would also tidy the casts, but the constructor and `setItems` are public. I do not want to change their signatures for callers such as the order activity, which passes its `cartItems` straight in.

Some order and detail has to be preserved. The holder is still constructed with `this` as owner before its fields are set, since `DetailHolder` keeps an `owner` reference. The tag is still set on the row, not on a child. The quantity view's tag is still the product id, not the position. Its text still goes through `String.valueOf`, so an int is never treated as a resource id. The focus listener is still read from `this.focusListener` at bind time, so the documented behaviour of `setFocusChangeListener` holds: only rows bound afterward pick up the new listener. The two explanatory comments move with the lines they describe into `bindRow`.

Consider a worked case with the first row and `convertView` null, for an item with productId "P1", name "Soap", quantity 3, price "4.50" and pv "2". Under the present lines, a holder is created and stored in `this.holder`, the row is inflated, and the texts become "Soap", "3", "4.50" and "2", with the quantity view tagged "P1". Under the new lines `inflateRow` produces the tagged row, `getView` reads the same holder back from the tag, and `bindRow` yields the identical texts and tag. The only difference is that no adapter field keeps pointing at that holder afterward.

Now a recycled row that previously showed "P1" is handed back for an item "P2" with quantity 10. Before, `this.holder` is reassigned from the tag and overwritten with "P2" and "10". After, the tag read gives the same holder and `bindRow` writes "P2" and "10". Again the screen and the focus tag match.

A test should inflate a row through `getView` with a null `convertView` and check that the tag is a `DetailHolder` whose quantity view carries the product id. It should then pass that same view back for a different position and confirm that the view is returned unchanged, with its texts and tag rebound to the new item.

@@ -21,7 +21,6 @@
 public class ProductListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List items;
-    private DetailHolder holder;
     private View.OnClickListener clickListener;
     private View.OnFocusChangeListener focusListener;
 
@@ -70,27 +69,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            this.holder = new DetailHolder(this);
-            convertView = this.inflater.inflate(R.layout.add_order_product_item, null);
-            this.holder.productNameText = (TextView) convertView.findViewById(R.id.add_order_product_item_productNameView);
-            this.holder.quantityText = (TextView) convertView.findViewById(R.id.add_order_product_item_txtQty);
-            this.holder.priceText = (TextView) convertView.findViewById(R.id.add_order_product_item_priceView);
-            this.holder.pvText = (TextView) convertView.findViewById(R.id.add_order_product_item_pvView);
-            convertView.setTag(this.holder);
-        } else {
-            this.holder = (DetailHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        CartItem cartItem = (CartItem) this.items.get(position);
+        bindRow((DetailHolder) convertView.getTag(), (CartItem) getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and tags it with a DetailHolder for its text views.
+     */
+    private View inflateRow() {
+        DetailHolder rowHolder = new DetailHolder(this);
+        View row = this.inflater.inflate(R.layout.add_order_product_item, null);
+        rowHolder.productNameText = findText(row, R.id.add_order_product_item_productNameView);
+        rowHolder.quantityText = findText(row, R.id.add_order_product_item_txtQty);
+        rowHolder.priceText = findText(row, R.id.add_order_product_item_priceView);
+        rowHolder.pvText = findText(row, R.id.add_order_product_item_pvView);
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private void bindRow(DetailHolder rowHolder, CartItem cartItem) {
         // The tag holds the product id rather than the position, so after recycling the view names
         // the product it now shows.
-        this.holder.quantityText.setTag(cartItem.productId);
-        this.holder.productNameText.setText(cartItem.name);
+        rowHolder.quantityText.setTag(cartItem.productId);
+        rowHolder.productNameText.setText(cartItem.name);
         // Converted to text first, because an int passed to setText would be looked up as a string
         // resource id.
-        this.holder.quantityText.setText(String.valueOf(cartItem.quantity));
-        this.holder.priceText.setText(cartItem.price);
-        this.holder.pvText.setText(cartItem.pv);
-        this.holder.quantityText.setOnFocusChangeListener(this.focusListener);
-        return convertView;
+        rowHolder.quantityText.setText(String.valueOf(cartItem.quantity));
+        rowHolder.priceText.setText(cartItem.price);
+        rowHolder.pvText.setText(cartItem.pv);
+        rowHolder.quantityText.setOnFocusChangeListener(this.focusListener);
     }
 }
